The byte helpers in IntegerUtilities only work in little-endian order. `toArrayByte` and `toArrayByteWord` always write the low byte first. `getBytesAsInt` and `getBytesAsLong` always read it that way. Any code that deals with network-order or big-endian file headers has to reverse bytes by hand before or after calling them.

I would like each of these four helpers to also accept a chosen byte order, so both orders can be written and read with the same routines. The existing calls must keep producing exactly the same little-endian results they produce today.

The four conversion routines each hard-code one layout. `toArrayByte` spells out four assignments, with `_iValue` shifted by 0, 8, 16 and 24 into `_iOffset` through `_iOffset + 3`. `toArrayByteWord` does the same for two bytes. The readers loop from `i = 0` to `len`, take `b[off + i]`, lift negative bytes into 0..255 by adding 256, and accumulate `tempVal << (8 * i)`. So byte `off` is always the least significant one. The javadoc says "little endian" in each case, and that is all they can do.

This matters because most binary formats outside the one this class was written for are big-endian. That includes network protocols, many file headers and Java's own `DataOutputStream`. Today a caller that needs that layout has two options. One is to copy the bytes into a reversed temporary array before calling `getBytesAsInt`. The other is to write its own shifting code and skip these helpers entirely. Both leave the byte order spread across callers instead of in the one class whose job is packing integers into bytes.

The standard library already has a vocabulary for this: `java.nio.ByteOrder`, with its two singletons `BIG_ENDIAN` and `LITTLE_ENDIAN`. I will take a `ByteOrder` parameter rather than a boolean flag or a new enum of my own. It reads clearly at call sites, needs no new type, and matches what `ByteBuffer.order` users already know. The only new import is `java.nio.ByteOrder`. Because the values are singletons, comparing against `ByteOrder.BIG_ENDIAN` with `==` is safe. Anything else, including `LITTLE_ENDIAN`, takes the little-endian path.

I could simply wrap `ByteBuffer` inside each method. But `ByteBuffer.wrap(...).order(...).putInt(...)` only covers full 2-, 4- and 8-byte widths. The readers here accept any `len` up to the type width, and `getBytesAsInt(b, off, 3)` is a perfectly reasonable call today. A loop over `len` keeps that flexibility. It also keeps the unsigned, zero-extended behaviour of the current readers: the top byte is never sign-extended.

For the writers I will keep the three-argument signatures that exist now and make them delegate to new four-argument overloads with `ByteOrder.LITTLE_ENDIAN`. The two overloads then share one private helper, `writeBytes`. It takes the value as a `long`, the number of bytes to emit, and the order. For each `i` from 0 to the length it computes the shifted byte `(_lValue >> (8 * i)) & 0x000000ff`. It stores that byte at `_iOffset + i` for little-endian, or at `_iOffset + _iLength - 1 - i` for big-endian.

Passing the `int` into a `long` sign-extends it. That is harmless because only the low `_iLength` bytes, at most four, are ever extracted. Each of those is the same byte the old int shift produced. This replaces six hand-written assignments with one loop. It also means the 2-byte and 4-byte paths can no longer drift apart.

In the little-endian case the helper writes the same indices in the same order as the old statements: `_iOffset`, then `+1`, and so on. So even a too-short array fails the same way. It throws `ArrayIndexOutOfBoundsException` after the same bytes have been written. In big-endian order the first write goes to the last index. A short array therefore fails before anything is stored, which is a little kinder but does not affect existing calls.

For the readers I do not want to restructure the arithmetic, because callers rely on the exact results. The test suite round-trips `0x01020304` through `toArrayByte` and `getBytesAsInt`, so that path must not move. I will keep the three-argument `getBytesAsInt` and `getBytesAsLong` as thin delegates passing `ByteOrder.LITTLE_ENDIAN`. The new four-argument versions keep the old bodies almost intact. The only change is that the array position is computed once per step into `index`: `off + i` for little-endian, `off + len - 1 - i` for big-endian. The significance still comes from `8 * i`, so the byte read at step `i` is always the i-th least significant one.

In little-endian mode `index` equals `off + i`, and the rest of the loop is untouched: the `256 +` correction, the `+=` accumulation, the `(int)` and `(long)` casts. The results are bit-for-bit what they are now, including the odd ones you get for `len` beyond the documented limit.

Here is an example. Write `0x01020304` with `toArrayByte(_bytes, 0, v)` into a four-byte array. Today, and still after the change, that yields `{0x04, 0x03, 0x02, 0x01}`. With `ByteOrder.BIG_ENDIAN` the same call yields `{0x01, 0x02, 0x03, 0x04}`.

Reading that big-endian array back with `getBytesAsInt(_bytes, 0, 4, ByteOrder.BIG_ENDIAN)` goes like this. At `i = 0` it reads index 3 (`0x04`), at `i = 1` index 2 (`0x03`) shifted by 8, and so on, giving `0x01020304`. Reading the same array with the old three-argument call gives `0x04030201`, exactly as it does today.

A second example shows partial widths. `toArrayByteWord(buf, 0, 0x1234, ByteOrder.BIG_ENDIAN)` stores `{0x12, 0x34}`. Then `getBytesAsInt(buf, 0, 2, ByteOrder.BIG_ENDIAN)` returns `0x1234`. A word holding `{0xFF, 0xFE}` read big-endian gives `0xFFFE`, which is 65534, not a negative number. This is the same unsigned treatment the little-endian reader already applies.

The `len` parameter defines the window, and `off + len - 1` is its last byte. In big-endian mode a window that runs past the array end throws on the very first read instead of the last. That is the same exception type at a different moment, with no result either way. A `len` of 0 still returns 0 in both orders, since the loop never runs. I am not adding range checks. The existing methods have none, and adding them would change which exception callers see.

The javadoc needs care. The existing comments saying "little endian" on the three-argument methods stay true, because those still delegate with `LITTLE_ENDIAN`. The new overloads get their own comments naming the order parameter and its two accepted values. I will also extend the class comment so readers know both orders are supported. `parseInt`, `toHexaString`, `getObjectLength` and `main` are unrelated and stay as they are.

Tests should pin down several things. Existing little-endian round-trips must remain unchanged. A big-endian round-trip of `0x01020304` for both `toArrayByte` and `getBytesAsInt` is needed. The word writer in both orders should be covered. `getBytesAsLong` in big-endian should be checked with an eight-byte value such as `0x0102030405060708L` laid out as `{1,2,3,4,5,6,7,8}`. A three-byte big-endian read should confirm that partial widths keep the right significance. A test should also write the same value in both orders and check that each array is the other reversed. Finally, a negative input such as `-2` written as a big-endian word should come out as `{0xFF, 0xFE}`.

@@ -2,9 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.nio.ByteOrder;
 
 /**
- * Static Class with some utility methods to work with Integers variables
+ * Static Class with some utility methods to work with Integers variables.
+ * The byte array conversions work in little endian by default, and can also
+ * use any given byte order
  * 
  */
 public final class IntegerUtilities {
@@ -57,10 +60,25 @@
 	 */
 	public static final void toArrayByte(byte[] _aiByte, int _iOffset,
 			int _iValue) {
-		_aiByte[_iOffset] = (byte) (_iValue & 0x000000ff);
-		_aiByte[_iOffset + 1] = (byte) ((_iValue >> 8) & 0x000000ff);
-		_aiByte[_iOffset + 2] = (byte) ((_iValue >> 16) & 0x000000ff);
-		_aiByte[_iOffset + 3] = (byte) ((_iValue >> 24) & 0x000000ff);
+		toArrayByte(_aiByte, _iOffset, _iValue, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Passes integer to a byte array using the given byte order
+	 * 
+	 * @param _aiByte
+	 *            Array where we introduce the integer
+	 * @param _iOffset
+	 *            Position in the array where we want to put the integer
+	 * @param _iValue
+	 *            Integer value we want to convert to array
+	 * @param _byteOrder
+	 *            Order of the bytes in the array (ByteOrder.BIG_ENDIAN or
+	 *            ByteOrder.LITTLE_ENDIAN)
+	 */
+	public static final void toArrayByte(byte[] _aiByte, int _iOffset,
+			int _iValue, ByteOrder _byteOrder) {
+		writeBytes(_aiByte, _iOffset, _iValue, 4, _byteOrder);
 	}
 
 	/**
@@ -75,8 +93,40 @@
 	 */
 	public static final void toArrayByteWord(byte[] _aiByte, int _iOffset,
 			int _iValue) {
-		_aiByte[_iOffset] = (byte) (_iValue & 0x000000ff);
-		_aiByte[_iOffset + 1] = (byte) ((_iValue >> 8) & 0x000000ff);
+		toArrayByteWord(_aiByte, _iOffset, _iValue, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Pass the two lower bytes of an integer to a byte array using the given
+	 * byte order
+	 * 
+	 * @param _aiByte
+	 *            Array where we introduce the integer
+	 * @param _iOffset
+	 *            Position in the array where we want to put the integer
+	 * @param _iValue
+	 *            Integer value we want to convert to array
+	 * @param _byteOrder
+	 *            Order of the bytes in the array (ByteOrder.BIG_ENDIAN or
+	 *            ByteOrder.LITTLE_ENDIAN)
+	 */
+	public static final void toArrayByteWord(byte[] _aiByte, int _iOffset,
+			int _iValue, ByteOrder _byteOrder) {
+		writeBytes(_aiByte, _iOffset, _iValue, 2, _byteOrder);
+	}
+
+	/**
+	 * Writes the lower _iLength bytes of a value into the array, in the given
+	 * byte order. Any order other than ByteOrder.BIG_ENDIAN is written as
+	 * little endian
+	 */
+	private static void writeBytes(byte[] _aiByte, int _iOffset, long _lValue,
+			int _iLength, ByteOrder _byteOrder) {
+		for (int i = 0; i < _iLength; i++) {
+			int _iIndex = (_byteOrder == ByteOrder.BIG_ENDIAN) ? _iLength - 1
+					- i : i;
+			_aiByte[_iOffset + _iIndex] = (byte) ((_lValue >> (8 * i)) & 0x000000ff);
+		}
 	}
 
 	/**
@@ -85,13 +135,26 @@
 	 * 
 	 */
 	public static int getBytesAsInt(byte[] b, int off, int len) {
+		return getBytesAsInt(b, off, len, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Creates an integer with the bytes array pass, read in the given byte
+	 * order (ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN). The array must
+	 * have up to 4 bytes
+	 * 
+	 */
+	public static int getBytesAsInt(byte[] b, int off, int len, ByteOrder order) {
 		int value = 0;
 		int tempVal;
+		int index;
 		for (int i = 0; i < len; i++) {
-			if (b[off + i] < 0) {
-				tempVal = (256 + b[off + i]);
+			index = (order == ByteOrder.BIG_ENDIAN) ? off + len - 1 - i : off
+					+ i;
+			if (b[index] < 0) {
+				tempVal = (256 + b[index]);
 			} else {
-				tempVal = (int) b[off + i];
+				tempVal = (int) b[index];
 			}
 			value += (tempVal << (8 * i));
 		}
@@ -104,13 +167,27 @@
 	 * have up to 8 bytes
 	 */
 	public static long getBytesAsLong(byte[] b, int off, int len) {
+		return getBytesAsLong(b, off, len, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * 
+	 * Creates a long with the bytes array pass, read in the given byte order
+	 * (ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN). The array must have
+	 * up to 8 bytes
+	 */
+	public static long getBytesAsLong(byte[] b, int off, int len,
+			ByteOrder order) {
 		long value = 0;
 		long tempVal;
+		int index;
 		for (int i = 0; i < len; i++) {
-			if (b[off + i] < 0) {
-				tempVal = (256 + b[off + i]);
+			index = (order == ByteOrder.BIG_ENDIAN) ? off + len - 1 - i : off
+					+ i;
+			if (b[index] < 0) {
+				tempVal = (256 + b[index]);
 			} else {
-				tempVal = (long) b[off + i];
+				tempVal = (long) b[index];
 			}
 			value += (tempVal << (8 * i));
 		}
